Make the app reset in PrefsUtil finish as much as it can when one part of it fails. Today the first exception ends the whole reset: if clearing one paper table fails, the remaining tables, the checkout library's user data and the notifications are all left as they were, and the caller is never told. The app then sits half reset, with old content next to cleared settings. A failure in one area (user, location, languages, each table, checkout data, notifications) should still be printed but must not stop the others. Order and the successful outcome stay the same.

resetAppData runs everything inside a single try: the user settings, the location settings, the language settings, three table clears on PaperDatabase, Checkout.clearUserData and finally the start of NotificationClearThread. The catch at the bottom prints the stack trace and the function returns normally. So the position of a failure decides how much of the reset happens, and whatever comes later is silently skipped even though it has nothing to do with what failed.

The steps are independent as far as I can tell from the calls. Each one takes only the context, and none uses a result from the one before. Clearing the paper table does not need the sub editions to have been cleared, and cancelling notifications needs neither. The shared try therefore ties together things that have no reason to fail together. The steps most likely to throw are probably the database ones, and they sit ahead of the checkout data and the notifications, so the tail is what gets lost.

Take clearSubEditions throwing an IllegalStateException. Under the present lines the main editions are cleared, one trace is printed, and clearPaperTable, Checkout.clearUserData and the notification thread never run. With the failure contained in its own step, the same trace is printed, and then the paper table is cleared, the checkout data is removed and the thread is started. Only the sub editions remain, which is the one thing that really could not be done.

A second case is PaperDatabase.getInstance() itself throwing. Today that gives one trace and nothing after it. Afterwards each of the three table steps asks for the instance again, so a persistent failure prints three traces instead of one, and the checkout and notification steps still go ahead. The extra output is a fair price, and if the first call fails for a passing reason the later ones get their own chance.

I want a small private helper, resetStep, that runs a block and prints any Exception, and I call it once per step. Writing a separate try and catch around every step would do the same job but would repeat the same handler eight times. Changing clearPrefs to swallow its own exceptions would be worse: it is public, other callers may rely on seeing a failure, and it would do nothing for the tables. The helper catches Exception and not Throwable, as the present catch does, so an Error still reaches the caller. Making it inline keeps the blocks cheap and costs nothing in clarity.

For the settings I group by area and do not wrap each key. The user keys form one step, the location keys another and the language keys a third. clearPrefs only opens a private preferences file and calls apply on a clear, so a failure for one key and not its neighbours is improbable. The limit should be stated honestly, though: if clearing latitudeKey throws, longitudeKey and the other location keys are still skipped, while the languages, tables and everything after them now proceed. A comment in the function says so. The tables get a step each, since those are separate operations that can plausibly fail separately.

Nothing changes for a caller when all goes well. The steps run in the same order, on the same thread, with the same arguments, and the function still returns Unit without reporting failures. HomeActivity calls resetAppData with just its context, and that call compiles and behaves as before. The comment describing one try for every step becomes false and has to be replaced; the remark that the thread works about a second after the method has returned remains true.

A test should make one table clear throw and then check that the later table clears and the checkout clearing still happen, and that resetAppData returns normally. A second should fail something in the location group and check that the language settings are cleared. Both probably need a mocked or faked PaperDatabase and context, and how easily the database singleton can be replaced still has to be checked. A plain run without failures should also confirm that every area ends up cleared.

@@ -166,11 +166,22 @@
         settings.edit().clear().apply()
     }
 
+    /**
+     * Runs one step of the reset. An exception is printed and ends only that step.
+     */
+    private inline fun resetStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun resetAppData(context: Context) {
-        // One try covers every step, so an exception stops all steps after it; a failing table
-        // clear, for example, leaves the Checkout data and the notifications untouched.
-        try {
-            // The user, the location and the languages
+        // A failing step does not stop the steps after it; within one step, an exception still
+        // skips the rest of that step.
+        resetStep {
+            // The user
             clearPrefs(context, PrefKeys.key_user_id)
             clearPrefs(context, PrefKeys.authToken)
             clearPrefs(context, PrefKeys.loggedInKey)
@@ -184,25 +195,29 @@
             clearPrefs(context, PrefKeys.emailVerifiedKey())
             clearPrefs(context, PrefKeys.verifiedKey())
             clearPrefs(context, PrefKeys.verifyKey())
+        }
+        resetStep {
+            // The location
             clearPrefs(context, PrefKeys.latitudeKey)
             clearPrefs(context, PrefKeys.longitudeKey)
             clearPrefs(context, PrefKeys.locationFetchedKey)
             clearPrefs(context, PrefKeys.addressKey)
             clearPrefs(context, PrefKeys.stateKey)
+        }
+        resetStep {
+            // The languages
             clearPrefs(context, PrefKeys.selectedNamesKey())
             clearPrefs(context, PrefKeys.languageListKey())
-            PaperDatabase.getInstance().clearMainEditions(context)
-            PaperDatabase.getInstance().clearSubEditions(context)
-            PaperDatabase.getInstance().clearPaperTable(context)
-            // Removes the user data stored by the Razorpay checkout library.
-            Checkout.clearUserData(context)
-            // The thread cancels notifications about a second later, after this method has already
-            // returned.
-            NotificationClearThread(context).start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        // Each table is its own step, so one that cannot be cleared leaves the others unaffected.
+        resetStep { PaperDatabase.getInstance().clearMainEditions(context) }
+        resetStep { PaperDatabase.getInstance().clearSubEditions(context) }
+        resetStep { PaperDatabase.getInstance().clearPaperTable(context) }
+        // Removes the user data stored by the Razorpay checkout library.
+        resetStep { Checkout.clearUserData(context) }
+        // The thread cancels notifications about a second later, after this method has already
+        // returned.
+        resetStep { NotificationClearThread(context).start() }
 
     }
 }
